A splash skip countdown cannot be held once it starts. If the splash is covered for a moment, for example by a permission dialog or a brief trip to the background, the countdown keeps running and `onTimeReached` can fire while the user is not looking. `cancelCountdown` only stops the ticks. The end message or a queued end call still fires, and nothing continues from where it stopped.

Callers need a way to pause the countdown and later resume it from the time that was left. No end report should arrive while it is paused. This should work for both the regular countdown and the GDT countdown.

Today `startCountdown` starts a 4000 ms `CountDownTimer` and posts message 4391 after `skipDelay`. The end can be reported from two places. One is that message. The other is a runnable that any tick with `millisUntilFinished - 500 <= 500` posts through the view's own `postDelayed`. `setGdtCountDown` runs a timer of any length with no message, so only the tick runnable can end it. `cancelCountdown` just calls `timer.cancel()`, and its comment says it plainly: a queued end message or runnable still runs and can call `onTimeReached`. So there is no way to stop the clock without losing it. The field `remainingMillis` is written on every tick and read nowhere, which is the missing half of a resume.

The biggest obstacle is the tick runnable. Each near-end tick builds a new anonymous `Runnable` and posts it on the view. Nothing keeps a reference, so there is nothing to pass to `removeCallbacks`. `handler.removeCallbacksAndMessages` cannot reach them either, because they do not go through `handler`. I will hoist that runnable into a single final field, `timeReachedRunnable`, with the same body and the same `timeReachedReported` guard. Ticks post that one instance instead. Posting the same instance several times still queues several runs, and the first run to pass the guard reports, as before. Now one `removeCallbacks(timeReachedRunnable)` clears all of them. I will update the comment in `createTimer` that says each tick posts its own call.

For the message path, a pause must remove 4391 and remember how much of its delay was left. `remainingMillis` is the wrong source for this. It is the value from the last tick, which can be up to 500 ms stale. Also, `skipDelay` is a public field that need not equal the 4000 ms timer. So `startCountdown` will record `endMessageAt` as `SystemClock.uptimeMillis() + skipDelay` when it sends the message. `setGdtCountDown` sets it to -1 to mean no message. `pauseCountdown` turns that into `pausedEndDelay`, clamped at zero, and calls `handler.removeMessages(4391)`. I use `removeMessages(4391)` rather than `removeCallbacksAndMessages(null)` so that only the end signal is touched. `SystemClock` is in `android.os`, which the file already draws on, so it needs one new import.

The timer itself restarts from `remainingMillis` through `createTimer`. Before the first tick arrives, `remainingMillis` can still hold a value from an earlier countdown, or be zero. A pause right after a start would then resume with the wrong length. So `createTimer` will set `remainingMillis = times` before building the timer. Every timer starts that way, and `startCountdown`, `setGdtCountDown` and the resume all go through it. A resume that passes `remainingMillis` back in just sets it to itself.

`pauseCountdown` does nothing when already paused, when no timer exists yet, or when `timeReachedReported` is already true. In the last case there is nothing left to hold. `resumeCountdown` does nothing unless paused. If a skip click arrived while paused, the listener sets `timeReachedReported` and cancels the already-cancelled timer. Resume then only clears the paused flag and starts nothing, so no `onTimeReached` follows a skip. Both `startCountdown` and `setGdtCountDown` reset `paused` to false. A new countdown therefore wipes any old pause, just as they already reset `timeReachedReported`.

Here is an example. `startCountdown` runs at uptime T with the default `skipDelay` of 4000. Ticks come roughly every 500 ms, so by about T+1500 `remainingMillis` is 2500 and the text shows 3, since `Math.round(2.5)` is 3. A dialog covers the splash at T+1700. Today, calling `cancelCountdown` there freezes the number. Message 4391 still arrives at T+4000 and reports `onTimeReached`, so the splash closes behind the dialog. With the new lines, `pauseCountdown` at T+1700 stores a `pausedEndDelay` of 2300 and removes the message. Nothing reports while paused. `resumeCountdown` at T+10000 starts a timer from 2500 and posts 4391 for T+12300, so the ad gets its remaining time back.

For the GDT path, take `setGdtCountDown(5000)` paused after its 1000 tick. That tick satisfies `1000 - 500 <= 500`, so the view may already hold a queued `timeReachedRunnable` due 500 ms later. Today nothing can stop it. Now the pause removes it. The resumed timer's first tick at 1000 posts it again, and `onTimeReached` comes about 500 ms later. Because this path has no exact message, its end can come up to one tick interval later than true wall time. That drift is accepted as the cost of reusing the tick value.

`onDetachedFromWindow` stays as it is. It still cancels the timer and clears `handler`, and I leave the end-runnable behaviour on detach unchanged because the task does not ask for that. `cancelCountdown` also keeps its documented behaviour. One consequence is that pausing after `cancelCountdown` and then resuming starts ticking again from the last tick value. A caller that cancels should not resume. I will also add a sentence about pause and resume to the header comment.

A test should pin down several behaviours. After a pause partway through `startCountdown`, `onTimeReached` must not fire by the original deadline. After a resume, it must fire once, about the stored delay later. Pausing twice and resuming once must behave like a single pause, and resuming without a pause must change nothing. A skip click while paused must yield `onSkipClick` and no `onTimeReached` after resume. For `setGdtCountDown`, a pause inside the last second must keep the already-queued runnable from reporting, and a resume must still bring exactly one end report.

@@ -4,8 +4,9 @@
  * ticks every 500 ms to update the number, and posts end message 4391 after skipDelay. The end
  * reaches onTimeReached either from a runnable posted by a near-end tick or from that message, and
  * timeReachedReported lets only the first of these report per countdown. setGdtCountDown runs a
- * countdown of a chosen length without the end message. setOnSkipCallback must be called before
- * events are due, since with no callback they are dropped.
+ * countdown of a chosen length without the end message. pauseCountdown holds either countdown,
+ * with no end report while held, and resumeCountdown continues it from the time left.
+ * setOnSkipCallback must be called before events are due, since with no callback they are dropped.
  */
 package com.calridex.chelaile.clladsdk.splash.widget;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,6 +77,33 @@
      * a late end signal after skipping is dropped.
      */
     private boolean timeReachedReported;
+    /**
+     * True between pauseCountdown and resumeCountdown; reset when a countdown starts.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which message 4391 is due, or -1 when the current countdown posts none.
+     */
+    private long endMessageAt = -1;
+    /**
+     * Delay left on message 4391 when paused, or -1 when there is none to post again.
+     */
+    private long pausedEndDelay = -1;
+    /**
+     * End report posted by near-end ticks; a single instance so a pause can remove every queued
+     * copy with removeCallbacks.
+     */
+    private final Runnable timeReachedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AdLogger.log(0, this, "onTick onTimeReached");
+            if (skipCallback != null && !timeReachedReported) {
+                timeReachedReported = true;
+                skipCallback.onTimeReached();
+            }
+        }
+    };
 
     public AdSkipView(Context context) {
         this(context, null);
@@ -99,6 +128,7 @@
         // Drops any end message from an earlier countdown so it cannot report against this one.
         handler.removeCallbacksAndMessages(null);
         timeReachedReported = false;
+        paused = false;
         setVisibility(VISIBLE);
         skipText.setVisibility(View.VISIBLE);
         // A click acts only when a callback is set: it reports onSkipClick, marks the end as
@@ -120,6 +150,7 @@
         timer = createTimer(4000);
         timer.start();
         // 到时后通知倒计时结束
+        endMessageAt = SystemClock.uptimeMillis() + skipDelay;
         handler.sendEmptyMessageDelayed(4391, skipDelay);
     }
 
@@ -128,6 +159,8 @@
      * seconds rounded to nearest: 3499 ms shows 3 and 3500 ms shows 4.
      */
     public final CountDownTimer createTimer(long times) {
+        // Starts from the full length so a pause before the first tick resumes correctly.
+        remainingMillis = times;
         return new CountDownTimer(times, 500) {
 
             @Override
@@ -138,22 +171,12 @@
                 countdownText.setText(String.valueOf(count));
 
                 // True once 1000 ms or less remain, and onTimeReached then follows 500 ms later.
-                // More than one tick can satisfy this, and each posts its own call, as does the
-                // handler's end message; only the first to run reports the end.
+                // More than one tick can satisfy this, and each posts the shared end runnable
+                // again, as does the handler's end message; only the first to run reports the end.
                 if (millisUntilFinished - 500 <= 500) {
                     // postDelayed goes through this view's own queue, not through handler, so
                     // handler.removeCallbacksAndMessages does not remove these runnables.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AdLogger.log(0, this, "onTick onTimeReached");
-                            if (skipCallback != null && !timeReachedReported) {
-                                timeReachedReported = true;
-                                skipCallback.onTimeReached();
-                            }
-                        }
-                    }, 500);
+                    postDelayed(timeReachedRunnable, 500);
                 }
             }
 
@@ -172,6 +195,46 @@
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown where it is: ticking stops and neither the end message nor a queued tick
+     * runnable reports onTimeReached until resumeCountdown. Does nothing when already paused, when
+     * no countdown has started or when the end has been reported.
+     */
+    public void pauseCountdown() {
+        if (paused || timer == null || timeReachedReported) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        removeCallbacks(timeReachedRunnable);
+        if (endMessageAt >= 0) {
+            pausedEndDelay = Math.max(0, endMessageAt - SystemClock.uptimeMillis());
+            handler.removeMessages(4391);
+        } else {
+            pausedEndDelay = -1;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the last ticked time, posting message 4391 again with the
+     * delay it had left. Does nothing unless paused, and starts nothing if a skip came meanwhile.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeReachedReported) {
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+        if (pausedEndDelay >= 0) {
+            endMessageAt = SystemClock.uptimeMillis() + pausedEndDelay;
+            handler.sendEmptyMessageDelayed(4391, pausedEndDelay);
         }
     }
 
@@ -208,6 +271,8 @@
         // Shows truncated seconds until the first tick replaces them with rounded ones, e.g. 5500
         // ms shows 5 here but 6 from a tick at 5500.
         countdownText.setText(String.valueOf(millisInFuture / 1000));
+        paused = false;
+        endMessageAt = -1;
         timer = createTimer(millisInFuture);
         timer.start();
     }
